The credit card header loses what it is showing whenever its data is set again. The debt, limit, grace period, minimal payment and overdue state all vanish until someone sends them once more, and the pager returns to the first page. Showing anything before the data is first set crashes.

Setting data again for an equal card should keep the latest state of each part and the page the user is on. State shown before the first data should appear once the data arrives. Setting data for a different card must still start clean, with nothing left from the previous one.

Today the view holds its header page in a `lateinit` property, and every `CreditCardInfoView` override calls straight through to it. Nothing in this class remembers what was passed. `setData` asks `CreditCardHeaderFactory` for a new header on every call, so the amounts and statuses live only in the header that has just been replaced. The comment in `setData` says as much: state shown on an earlier header is not carried over.

Two problems follow from that. After a second `setData`, the new header stays without its debt, limit and payment state until the caller repeats every show call. Before the first `setData`, any show method throws `UninitializedPropertyAccessException`. Both come from the same cause, which is that the wrapper keeps no state of its own, so one mechanism should solve both.

I will have the wrapper record show calls and replay them on whichever header is current. The recorded value is a function that takes a `CreditCardInfoView`, because the wrapper does not need to understand an overdue or grace period value, only to repeat the call. One field per argument would need extra markers to tell loading from error from info, and to tell a `showMinimalPayment(null)` that was made from one that never was. A stored call covers all of these cases.

Keeping every call in a list would also work, but it grows for as long as the view lives and would replay stale loading states. I prefer one entry per `Section`. The three grace period methods share one section and the three overdue methods share another, since each of them presumably replaces what the others displayed. If `showGracePeriodLoading()` is followed by `showGracePeriodInfo(gracePeriod)`, only the info call is replayed.

Order between sections matters in one place. `showOverdueInfo` takes a `minimalPayment` as well, so it may touch the same part of the header as `showMinimalPayment`. Suppose the calls are `showMinimalPayment(a)`, `showOverdueInfo(o, b)` and `showMinimalPayment(c)`. A `LinkedHashMap` keeps the position of a key that is merely overwritten, so it would replay `c` first and then `o` with `b`. Removing the key before putting it back gives `o` with `b` and then `c`, which matches the order of the latest calls.

The main danger in carrying state over is showing one card's debt on another card. I therefore compare the `card` of the previous config with the `card` of the new one, and clear the recorded state when they differ. This uses plain equality, since I have no need for anything else from the card here. If the card type compares its contents, a refreshed card with a changed field counts as different, and the header starts clean as it does today. That errs on the safe side. Whether a stable identifier would be a better key still has to be checked against the model.

The first `setData` needs separate treatment. There is no previous config at that point, so whatever is already recorded was shown in advance for the card that is about to arrive, and it must not be cleared. That is why the clearing condition requires a previous config as well as a differing card.

Take `showCreditDebtAmount(15000)` followed by `setData` with an equal card. Under the present lines the new header never receives 15000. Under the new lines the `DEBT_AMOUNT` entry is still in the map, and the new header gets `showCreditDebtAmount(15000)` at the end of `setData`. If the second config holds a different card, the map is emptied first and the new header receives nothing, as now. If the show call comes before any `setData`, the present code throws, while the new code records 15000 and delivers it when the first header is built.

The page position belongs to the same problem. Assigning a new adapter sends the pager back to page 0, so a user reading the limits on page 1 is moved away by a refresh. I will read `currentItem` before the adapter is replaced and set it again without animation, but only for an equal card. For the first call and for a different card I leave the pager alone, so its own handling of the initial page is not overridden. The position has to be set before the indicator is attached, so that the indicator starts on the right dot.

I will replay at the end of `setData`, after the pager has its adapter and the indicator is attached. That is the earliest moment at which a caller's own show calls can reach a new header today, so the header should see them under the same conditions. `CreditCardHeaderFactory` creates this view and configures it in an `apply` block, and that use keeps compiling because no public signature changes. The cast of the factory result to `View` also stays as it is.

Some limits are worth accepting. If `showOverdueInfo(o, b)` is followed by `showOverdueError()`, only the error is replayed, so a payment that arrived solely through the overdue call is not restored. Keeping it would mean guessing how the header combines the two. A caller that used a repeated `setData` with an equal card to blank the header will also see the old state return, which is the intended difference.

Tests should pin down a show call made before the first `setData`, a repeated `setData` with an equal card, and one with a different card that must receive no replayed calls. They should also check that only the last call of a section is replayed, that the order of overdue and minimal payment follows the latest calls, and that page 1 survives a refresh for an equal card but not a switch to another one. The comments that describe the old exception and the lost state have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a credit card header as a two-page swipeable pager with a dot indicator. The first page is
  * a header view built by CreditCardHeaderFactory, and the second shows the card's transfer limits.
- * Every CreditCardInfoView call is forwarded to that header page. Call setData before any show
- * method, because the header only exists after setData has run.
+ * Every CreditCardInfoView call is forwarded to that header page and remembered per section, so it
+ * may come before setData and is shown again when setData rebuilds the header for an equal card.
  */
 package com.zalsavel.feature.card.presentation.view.open
 
@@ -23,11 +23,28 @@
 
 class CreditOpenCardHeaderView(context: Context) : LinearLayout(context), CreditCardInfoView {
     /**
-     * Set only in setData. Calling any show method before setData throws
-     * UninitializedPropertyAccessException. After a later setData call, show methods go to the new
-     * header and no longer reach the old one.
+     * Parts of the header that are remembered separately. A new call for a section replaces the
+     * remembered one.
      */
-    private lateinit var headerView: CreditCardInfoView
+    private enum class Section {
+        DEBT_AMOUNT,
+        CREDIT_LIMIT,
+        GRACE_PERIOD,
+        MINIMAL_PAYMENT,
+        OVERDUE
+    }
+
+    /**
+     * Null until the first setData. After a later setData call, show methods go to the new header
+     * and no longer reach the old one.
+     */
+    private var headerView: CreditCardInfoView? = null
+    private var currentConfig: CreditCardHeaderConfigUiEntity? = null
+
+    /**
+     * The latest show call of each section, ordered from the oldest call to the newest.
+     */
+    private val shownState = linkedMapOf<Section, (CreditCardInfoView) -> Unit>()
     private val binding: ViewBankProductCreditOpenCardHeaderBinding =
             ViewBankProductCreditOpenCardHeaderBinding::class.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,61 +64,85 @@
     }
 
     fun setData(data: CreditCardHeaderConfigUiEntity) {
-        // Rebuilt on every call, so state shown through the show methods on an earlier header is
-        // not carried over to the new one.
-        headerView = CreditCardHeaderFactory.createSimpleCreditCardHeader(context, data)
+        val header = CreditCardHeaderFactory.createSimpleCreditCardHeader(context, data)
+
+        val previousConfig = currentConfig
+        val isSameCard = previousConfig != null && previousConfig.card == data.card
+        // State shown before the first setData is kept, but one card's state must never appear on
+        // another card.
+        if (previousConfig != null && !isSameCard) {
+            shownState.clear()
+        }
+        // Read before the adapter is replaced, because that moves the pager to the first page.
+        val pageToRestore = if (isSameCard) binding.pagerOpenCard.currentItem else null
+
+        headerView = header
+        currentConfig = data
 
         val views: MutableList<View> = mutableListOf()
         // The factory result is typed as CreditCardInfoView, so it is cast to be placed in the
         // pager. A non-View result would throw ClassCastException here.
-        views.add(headerView as View)
+        views.add(header as View)
         views.add(createLimitsView(data))
 
         // Page order is fixed by the list: the header is page 0 and the limits are page 1.
         val adapter = ConstantViewPagerAdapter(views)
 
         binding.pagerOpenCard.adapter = adapter
+        pageToRestore?.let { binding.pagerOpenCard.setCurrentItem(it, false) }
         // Must follow setting the adapter so the indicator reads the new page count, which is two.
         binding.indicatorOpenCard.setViewPager(binding.pagerOpenCard)
+
+        shownState.values.forEach { showOn -> showOn(header) }
     }
 
     /**
-     * All the overrides below only delegate, so what each one shows is decided by the
-     * factory-built header.
+     * Passes the call to the current header, if there is one, and remembers it for the next one.
+     */
+    private fun render(section: Section, showOn: (CreditCardInfoView) -> Unit) {
+        headerView?.let(showOn)
+        // Removed first because overwriting a key would keep its old place in the replay order.
+        shownState.remove(section)
+        shownState[section] = showOn
+    }
+
+    /**
+     * All the overrides below only delegate through render, so what each one shows is decided by
+     * the factory-built header.
      */
     override fun showCreditDebtAmount(amount: Long) {
-        headerView.showCreditDebtAmount(amount)
+        render(Section.DEBT_AMOUNT) { it.showCreditDebtAmount(amount) }
     }
 
     override fun showCreditLimit(amount: Long) {
-        headerView.showCreditLimit(amount)
+        render(Section.CREDIT_LIMIT) { it.showCreditLimit(amount) }
     }
 
     override fun showGracePeriodError() {
-        headerView.showGracePeriodError()
+        render(Section.GRACE_PERIOD) { it.showGracePeriodError() }
     }
 
     override fun showGracePeriodInfo(gracePeriod: GracePeriod) {
-        headerView.showGracePeriodInfo(gracePeriod)
+        render(Section.GRACE_PERIOD) { it.showGracePeriodInfo(gracePeriod) }
     }
 
     override fun showGracePeriodLoading() {
-        headerView.showGracePeriodLoading()
+        render(Section.GRACE_PERIOD) { it.showGracePeriodLoading() }
     }
 
     override fun showMinimalPayment(minimalPayment: MinimalPaymentUiEntity?) {
-        headerView.showMinimalPayment(minimalPayment)
+        render(Section.MINIMAL_PAYMENT) { it.showMinimalPayment(minimalPayment) }
     }
 
     override fun showOverdueError() {
-        headerView.showOverdueError()
+        render(Section.OVERDUE) { it.showOverdueError() }
     }
 
     override fun showOverdueInfo(overdue: CreditCardDetails.CreditCardOverdue, minimalPayment: MinimalPaymentUiEntity?) {
-        headerView.showOverdueInfo(overdue, minimalPayment)
+        render(Section.OVERDUE) { it.showOverdueInfo(overdue, minimalPayment) }
     }
 
     override fun showOverdueLoading() {
-        headerView.showOverdueLoading()
+        render(Section.OVERDUE) { it.showOverdueLoading() }
     }
 }
